When an image fetch fails, the messages built here say too little. A null response gives just "response is null", and a non-successful response without an error object gives only "Unexpected HTTP code 404". Neither says which image URL failed, and neither says what the status code means. When several images load at once, such messages cannot be traced back to an image.

Every message created here should name the URL being fetched. A status-code message should also carry the standard reason phrase for common codes. Error objects supplied by the client and caught IOExceptions should pass through unchanged.

The handler already knows which fetch it serves, because requestKey holds the URL string and is copied into the local key at the start of onResponse. Two failure paths build their own exception text instead of forwarding one. A null response becomes an HttpException with the literal "response is null". A response that is not successful and has no error object becomes an IOException with "Unexpected HTTP code " followed by response.code. Both go to ImageNetworkFetcher.notifyFailure. That call probably hands the throwable to the pipeline's failure callback, where it ends up in logs or error listeners.

Neither text names the URL, although key is in scope at both places. The status message is also a bare number, so a reader has to know what a given code means. These are the only two messages this class writes itself. The error forwarded from response.error and the IOException caught in the catch block come from elsewhere, and I leave their text alone.

I change the null-response message to "response is null for " followed by the key, so the original words stay at the front. For the status path I add two private static helpers at the end of the class. One returns a reason phrase for a code string, or null for codes it does not know. The other assembles "Unexpected HTTP code ", the code, the phrase in parentheses when there is one, then " for " and the URL. The comment in that branch currently cites 404 giving "Unexpected HTTP code 404". It would become false, so I rewrite it to describe the new form. The header comment at the top of the file gets one more sentence saying that messages built here name the URL and give a known reason phrase.

The type of response.code is not declared in this class; the current code only concatenates it into a string. So I pass String.valueOf(response.code) to the helper and switch on the string. That compiles whether the field is an int, an Integer or a String, and "404" comes out the same in each case. Switching on an int would tie the code to a type I cannot confirm here.

For the phrase table I considered covering every registered status code. That would add a long block of text for codes an image server almost never sends. I keep it to the codes an image fetch plausibly hits: 304, 400, 401, 403, 404, 408, 410, 429, 500, 502, 503 and 504. Any other code keeps the plain form plus the URL. A missing phrase is not an error, because the number is always in the message.

Here are two examples with a key of u. A 404 with no error object gives "Unexpected HTTP code 404" today and "Unexpected HTTP code 404 (Not Found) for u" afterwards. A 418 gives "Unexpected HTTP code 418" today and "Unexpected HTTP code 418 for u" afterwards, since that code is not in the table. A null response gives "response is null" today and "response is null for u" afterwards.

Some edge cases need care. If requestKey were null, concatenation prints "null" rather than throwing, so no new failure path appears. The exception types stay HttpException and IOException. The order of notifyFailure calls is unchanged, and so is the finally block that closes the body, so callers see the same callbacks. Only the message strings differ. Anything that matches on the exact old text, for example a test or a log filter, will need updating, and that is the one visible change.

A test should cover four cases. A 404 without an error object should give the phrase and the URL. An unknown code such as 418 should give no parentheses but still include the URL. A null response should end with the URL. A response that carries its own error object should pass that object through untouched.

@@ -2,7 +2,8 @@
  * Turns ImageRequestClient's listener calls into image pipeline callback calls for one fetch,
  * identified by the URL string held in requestKey. A successful body goes to the pipeline as a
  * stream. Each failure path goes through ImageNetworkFetcher.notifyFailure, so the pingback entry
- * is updated as well.
+ * is updated as well. Failure messages built here name the URL, and an unexpected status code is
+ * given with its standard reason phrase when one is known.
  */
 package imageloader.network;
 
@@ -42,7 +43,8 @@
 
         try {
             if (response == null) {
-                ImageNetworkFetcher.notifyFailure(owner, new HttpException("response is null"), fetchCallback, key);
+                ImageNetworkFetcher.notifyFailure(owner,
+                        new HttpException("response is null for " + key), fetchCallback, key);
             } else if (response.isSuccessful()) {
                 Object body = response.body;
                 if (body != null) {
@@ -58,10 +60,12 @@
                 if (error != null) {
                     ImageNetworkFetcher.notifyFailure(owner, error, fetchCallback, key);
                 } else {
-                    // Without an error object the status code is reported. For example, code 404
-                    // gives "Unexpected HTTP code 404".
+                    // Without an error object the status code is reported with its reason phrase,
+                    // when known, and the URL. For example, code 404 gives
+                    // "Unexpected HTTP code 404 (Not Found) for " followed by the URL.
                     ImageNetworkFetcher.notifyFailure(owner
-                            , new IOException("Unexpected HTTP code " + response.code), fetchCallback, key);
+                            , new IOException(unexpectedCodeMessage(String.valueOf(response.code), key)),
+                            fetchCallback, key);
                 }
             }
         } catch (IOException e) {
@@ -80,4 +84,44 @@
 
     }
 
+    private static String unexpectedCodeMessage(String code, String url) {
+        StringBuilder message = new StringBuilder("Unexpected HTTP code ").append(code);
+        String reason = reasonPhrase(code);
+        if (reason != null) {
+            message.append(" (").append(reason).append(')');
+        }
+        return message.append(" for ").append(url).toString();
+    }
+
+    private static String reasonPhrase(String code) {
+        switch (code) {
+            case "304":
+                return "Not Modified";
+            case "400":
+                return "Bad Request";
+            case "401":
+                return "Unauthorized";
+            case "403":
+                return "Forbidden";
+            case "404":
+                return "Not Found";
+            case "408":
+                return "Request Timeout";
+            case "410":
+                return "Gone";
+            case "429":
+                return "Too Many Requests";
+            case "500":
+                return "Internal Server Error";
+            case "502":
+                return "Bad Gateway";
+            case "503":
+                return "Service Unavailable";
+            case "504":
+                return "Gateway Timeout";
+            default:
+                return null;
+        }
+    }
+
 }
